The quest play screen crashes if a location fix arrives before the map is ready, because the camera is moved on a map that does not exist yet. Pressing the center button in that window crashes too once a position is known. Neither the first fix nor the map is guaranteed to come first, so this can hit a player just as the quest opens.

An early fix should neither crash the screen nor get lost. The presenter should receive the latest early position, and the camera should follow it, as soon as the map is there. A fix still waiting when the player leaves the screen should be dropped.

The screen waits for two things that arrive on their own schedule. One is the map, which is declared as a lateinit property and is assigned only in onMapReady. The other is the stream of fused location results, which onAttach starts. Nothing in the location callback asks whether the map has arrived, so the code silently relies on the map winning that race.

When it does not win, the callback stores the position in lastLocation, calls presenter.updateLocation and then, because cameraFollowing starts out true, calls map.animateCamera. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so the first fix takes the screen down. The center button has the same flaw. Its handler checks that lastLocation is not null, but a known position says nothing about the map, and the next statement uses map just as directly.

Take a fix at latitude 52.23, longitude 21.01 that comes in before onMapReady. Under the present lines lastLocation becomes that position, the presenter is told about it, and the camera call then throws. Under the new lines lastLocation becomes that position, the same fix is put aside in pendingLocation, and the callback returns. When onMapReady runs, after presenter.loadQuestPoints(), the fix is taken out of pendingLocation and goes through the ordinary path: the presenter gets 52.23, 21.01 and the camera animates there at zoom 19.

The smallest repair would be an isInitialized check around the camera move alone. I don't want to stop there, because presenter.updateLocation comes before that move, and the presenter drives the screen through the view overrides. An early position could probably make it ask for a marker or a camera move, which would run into the same missing map by another route. Holding back the whole fix covers both the presenter call and the camera call with one condition.

Simply ignoring early fixes would also stop the crash, but it would lose information. The player would then wait for another result before the quest reacts to where they stand. Keeping one position costs a single nullable property. I keep only the latest, not a queue: if 52.23, 21.01 is followed by 52.24, 21.02 while the map is still missing, the older position is of no more use to a camera that should show where the player is now. The presenter then sees only the second one, which I accept because it describes the present position.

lastLocation could have served as the waiting fix, since it already holds the newest position, but the two have different lifetimes. lastLocation stays set after a fix has been handled, because the center button needs a position between results. If onMapReady replayed it, a screen that gets its map a second time would hand the presenter a position it already had, possibly an old one. A separate pendingLocation is set only while a fix is truly waiting, and it is emptied before the fix is passed on, so each waiting fix is handled once.

The body of the callback moves into a private method, handleLocationFix, which both the callback and onMapReady call. That keeps the order in a single place: remember the position, check the map, inform the presenter, move the camera if following. With a map in place that order is exactly what the callback does today, so an ordinary fix gets the same treatment as before. The null check on the location result stays in the callback, where it belongs.

In onMapReady the replay has to come after the cluster renderer is set and after the points are requested. If the presenter reacts to the position by adding a marker, the cluster manager is ready for it. The points themselves may still be loading at that moment, so the presenter can get a position before it has them. That is probably no new situation for it, since a regular fix can already land in the same gap once the map exists, but it is worth checking in updateLocation.

Leaving the screen needs its own rule. Fused updates stop in onDetach, and a map that becomes ready afterwards should not feed a stale position to a presenter that has been told to release its resources. So onDetach clears pendingLocation first. Nothing of value is lost, because attaching again starts the updates anew and brings a fresh position.

The center button keeps its two immediate effects, resuming the follow mode and hiding its container, whether or not the map is there. Only the camera move now needs both a known position and an assigned map. Pressing it early is still useful: cameraFollowing is true again, so the waiting fix moves the camera when onMapReady hands it over. If the map never becomes available, the fixes keep replacing each other in pendingLocation and nothing is moved, which is better than a crash on the first of them.

I test for the map with ::map.isInitialized and don't add a boolean of my own. onDetach already uses the same check for locationCallback, it cannot drift from the property it describes, and map remains a public lateinit property of the same type for anyone who reads or assigns it. One limit follows: once assigned, map counts as ready for the rest of the controller's life, so this covers the wait for the first map only. The quest tests build the controller through a play helper, and no existing signature changes for them.

A test should deliver a result before the map and assert that nothing throws and that updateLocation is not called yet. It should then make the map ready and expect one updateLocation call with that position and one camera animation to it. Further cases worth pinning down are two early fixes, where only the second arrives; a detach between the fix and the map, where neither does; a center button press with a known position and no map; and a fix after the map is ready, which must reach the presenter at once.

@@ -6,6 +6,7 @@
  * cluster manager and then asks the presenter to load points, and the presenter drives the screen
  * through the QuestPlayView overrides. onAttach starts fused and GPS location updates; each fused
  * fix goes to presenter.updateLocation and, while cameraFollowing is true, recenters the map.
+ * A fix that comes before the map is ready waits in pendingLocation until onMapReady handles it.
  * onDetach and onDestroyView undo that setup.
  */
 package mobi.telvonia.demo.controllers.quests.play
@@ -146,6 +147,7 @@
 
     /**
      * Assigned only in onMapReady, so code that touches map has to run after the map is ready.
+     * Location fixes and the center button can come earlier; they check isInitialized first.
      */
     lateinit var map: GoogleMap
 
@@ -184,6 +186,12 @@
      * Latest fused fix, null until the first result; the center button animates to it.
      */
     var lastLocation: Location? = null
+
+    /**
+     * Latest fused fix that came before the map was ready, null when none is waiting. onMapReady
+     * hands it to handleLocationFix and onDetach drops it.
+     */
+    private var pendingLocation: Location? = null
 
     /**
      * Set in onClusterItemClick and read in getInfoContents for the image URL of the opened
@@ -386,11 +394,12 @@
         }
 
         // Resumes following and hides the center container; with no fix yet the camera moves on
-        // the next location result.
+        // the next location result, and with no map yet it moves when onMapReady handles the
+        // waiting fix.
         centerBtn.setOnClickListener { _ ->
             cameraFollowing = true;
             centerContainer.setVisibility(View.GONE)
-            if (lastLocation != null) {
+            if (lastLocation != null && ::map.isInitialized) {
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lastLocation!!.latitude, lastLocation!!.longitude), 19f))
             }
         }
@@ -434,25 +443,14 @@
             })
 
 
-            // Each result hands its last location to the presenter and, while following, moves the
-            // camera to it.
+            // Results can arrive before the map does; handleLocationFix deals with both orders.
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult?) {
                     if (locationResult == null) {
                         return
                     }
 
-                    // Kept for the center button, which needs a position between results.
-                    lastLocation = locationResult.lastLocation
-
-                    presenter.updateLocation(locationResult.lastLocation)
-
-
-                    if (cameraFollowing) {
-                        // Zoom 19 is the same close level used by moveCameraToPoint and the center
-                        // button.
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(locationResult.lastLocation.latitude, locationResult.lastLocation.longitude), 19f))
-                    }
+                    handleLocationFix(locationResult.lastLocation)
                 }
             }
 
@@ -538,6 +536,14 @@
                 clusterManager.setRenderer(clusterRenderer)
 
                 presenter.loadQuestPoints()
+
+                // A fix that came before the map is handled now. It is cleared first, so it is
+                // handled only once.
+                val waitingLocation = pendingLocation
+                if (waitingLocation != null) {
+                    pendingLocation = null
+                    handleLocationFix(waitingLocation)
+                }
 
                 // Only REASON_GESTURE stops following, so the camera moves the code starts itself
                 // do not switch following off.
@@ -568,7 +574,32 @@
         super.onDestroyView(view)
     }
 
+    /**
+     * Hands one fused fix to the presenter and, while following, moves the camera to it. Both need
+     * the map, so until onMapReady has assigned it the fix only waits in pendingLocation, where a
+     * newer one replaces it.
+     */
+    private fun handleLocationFix(location: Location) {
+        // Kept for the center button, which needs a position between results.
+        lastLocation = location
+
+        if (!::map.isInitialized) {
+            pendingLocation = location
+            return
+        }
+
+        presenter.updateLocation(location)
+
+        if (cameraFollowing) {
+            // Zoom 19 is the same close level used by moveCameraToPoint and the center button.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 19f))
+        }
+    }
+
     override fun onDetach(view: View) {
+        // A fix still waiting for the map is dropped; the next onAttach brings a fresh one.
+        pendingLocation = null
+
         // Pairs with onAttach: it stops the location updates, releases presenter resources and drops
         // the keep-screen-on flag.
         if (::locationCallback.isInitialized) {
